Only Alipay can ever be set up as a sign-in platform when the member SDK finishes initializing, because the choice is fixed inside the success callback. An app that wants another platform, or several side by side, has to rewrite this task. Let whoever creates the launch task say which sign-in platforms it should set up, one or more, handled in the order given, with a repeated platform handled once. Setting up several must not register the account-bind bridge again for each. Code that creates the task with only a name must keep getting Alipay alone.

The success callback of AliMemberSDK.init starts by assigning SNSPlatform.PLATFORM_ALIPAY to a local variable, and everything after it works on that variable. The comment above the assignment says as much: the platform is fixed, so the first TextUtils.equals test matches and that branch builds the handler. The code is written as a choice between platforms, but the choice has only one possible outcome. Further down, the callback registers aluAccountBindJSBridge on a path that Alipay never takes, so today that registration is never reached either.

The cause is simply where the value lives. It is a local constant deep inside an anonymous class, and the task's only constructor takes a name and hands it to super. Nobody who creates the task has any way to influence the callback. What I need is a value that is settled when the task is built and is still there when the SDK reports success.

A second constructor is the natural place for it. The run method does receive a params map, and I could look for a key there, but that would mean an untyped value and a string key that the launcher has to agree on. A static setter would depend on being called before the callback fires, and nothing enforces that order. With a constructor argument the compiler checks the type, and a final field cannot change between run and the callback.

I accept several platforms and not just one, because the handlers go into a registry. The comment about errorResult also says it is a static shared by every handler, so the code already expects more than one handler to exist together. The argument is a varargs list of SNSPlatform, which keeps the single-platform call as short as it can be.

Existing callers matter most here. I know of two places in the program, MainTaskSet and LauncherProvider, that both create the task with only the name "InitAliMemberTask". The one-argument constructor stays and delegates with PLATFORM_ALIPAY. Java prefers a fixed-arity match over a varargs one, so those calls still resolve to it without ambiguity. One small difference is that SNSPlatform is now touched when the task is constructed and not first in the callback, which I expect to be harmless.

For the default case the values work out the same. With new InitAliMemberTask("InitAliMemberTask"), the present callback sets platform to PLATFORM_ALIPAY and runs its body once. Under the new lines mSnsPlatforms holds exactly that one element, the loop in onSuccess makes one call to setUpSignIn, and the same body runs with the same value. For a second case, take the name followed by PLATFORM_WEIBO, PLATFORM_QQ and PLATFORM_WEIBO again. Today that does not compile. Afterwards the set holds Weibo and then QQ, and setUpSignIn runs twice, in that order.

I store the platforms in a LinkedHashSet built from the array. It keeps the order given, drops repeats so that no platform is set up twice, and copies the values, so a caller that changes its array later does not affect the task. An explicitly empty array gives an empty set, and then the callback sets up nothing. I think that is the honest reading of such a call, so I document it and do not quietly fall back to Alipay.

For the body itself I prefer a private method in the same anonymous callback over wrapping everything in a loop. The long chain of branches keeps its indentation and its local handler variable, which starts at null for each platform, so a handler built for one cannot leak into the next. The method is used only by this callback, so it belongs there and not on the task class. The comment above init claims that handlers are registered only inside onSuccess, and I reword it, along with the file's opening comment, which speaks of a single chosen platform.

Looping has one side effect that needs care. The account-bind bridge is registered on the path shared by every platform other than the two Alipay ones, so Weibo plus QQ would register the same name and class twice. A boolean in the callback makes the first successful registration the last one. I set it after registerPlugin returns, inside the existing try, so if the call throws, the flag stays false and the next platform tries again. The throwable is still swallowed as it is now.

A test should pin down three things through a callback it can trigger itself. The name-only constructor should leave exactly one entry, for PLATFORM_ALIPAY, and no account-bind bridge. Two different platforms with a repeat should be set up once each in the given order, with the bridge registered once. An empty array should leave the registry untouched. If setting up one platform throws something its own branch does not catch, the ones after it are skipped. I accept that, because hiding such an error would make a missing handler harder to explain.

@@ -3,8 +3,9 @@
  * to EventBus and sets mAliMemberService, which autoLogin and initLoginABConfig use, so neither
  * may run before it. It then installs an account handler and a pre-login hook, starts a login when
  * there is no session, picks the SDK environment and calls AliMemberSDK.init. When init succeeds,
- * the callback stores OAuth credentials for the chosen sign-in platform and registers a
- * SignInHandler for it in SignInRegistry. Login results come back two ways: the LoginListener
+ * the callback goes through the sign-in platforms passed to the constructor, Alipay alone by
+ * default, stores OAuth credentials for those that need them and registers a SignInHandler for
+ * those that have one here in SignInRegistry. Login results come back two ways: the LoginListener
  * stores a timestamp and refreshes the red dot, and onEvent injects cookies again.
  */
 package com.alibaba.wireless.launcher.biz.task;
@@ -63,7 +64,10 @@
 import app.login.sns.TaobaoSnsSignIn;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jiuyou.JiuyouSignIn;
 
@@ -93,8 +97,27 @@
      */
     private AliMemberService mAliMemberService;
 
+    /**
+     * Sign-in platforms to set up once AliMemberSDK is initialized, in the order given to the
+     * constructor and without repeats.
+     */
+    private final Set<SNSPlatform> mSnsPlatforms;
+
+    /**
+     * Creates the task with Alipay as the only sign-in platform.
+     */
     public InitAliMemberTask(String name) {
+        this(name, SNSPlatform.PLATFORM_ALIPAY);
+    }
+
+    /**
+     * Creates the task with the given sign-in platforms, which replace the Alipay default. They
+     * are copied here, so later changes to the array have no effect. An empty array means that no
+     * sign-in platform is set up.
+     */
+    public InitAliMemberTask(String name, SNSPlatform... platforms) {
         super(name);
+        mSnsPlatforms = new LinkedHashSet<>(Arrays.asList(platforms));
     }
 
     /**
@@ -225,14 +248,25 @@
         // selects ONLINE; this is set before init is called.
         AliMemberSDK.setEnvironment((envMode == 1 ? Environment.PRE :
                 (envMode == 2 ? Environment.TEST : Environment.ONLINE)));
-        // Sign-in handlers are put into SignInRegistry only inside onSuccess; onFailure only
-        // writes a debug log.
+        // Sign-in handlers are put into SignInRegistry only once onSuccess is called; onFailure
+        // only writes a debug log.
         AliMemberSDK.init(app, new InitResultCallback() {
+            // True once aluAccountBindJSBridge is registered, so that several platforms do not
+            // register it again.
+            private boolean accountBindBridgeRegistered;
+
             @Override
             public void onSuccess() {
-                // The platform is fixed to PLATFORM_ALIPAY, so the first TextUtils.equals test
-                // below matches and that branch builds the handler.
-                SNSPlatform platform = SNSPlatform.PLATFORM_ALIPAY;
+                for (SNSPlatform platform : mSnsPlatforms) {
+                    setUpSignIn(platform);
+                }
+            }
+
+            /**
+             * Sets up one sign-in platform. The branch that matches it stores its credentials and
+             * builds its handler, as far as the platform needs them.
+             */
+            private void setUpSignIn(SNSPlatform platform) {
                 SignInHandler handler = null;
                 // errorResult is a static shared by every handler. It is created only when absent,
                 // so each handler registered afterwards gets the same object.
@@ -352,7 +386,12 @@
                     }
 
                     try {
-                        WVPluginManager.registerPlugin("aluAccountBindJSBridge", AccountBindJSBridge.class);
+                        // Every platform except PLATFORM_ALIPAY and PLATFORM_ALIPAYINSIDE gets
+                        // here. If registering throws, the next such platform tries again.
+                        if (!accountBindBridgeRegistered) {
+                            WVPluginManager.registerPlugin("aluAccountBindJSBridge", AccountBindJSBridge.class);
+                            accountBindBridgeRegistered = true;
+                        }
                     } catch (Throwable throwable) {
                     }
                 }
